This logging wrapper can never actually log. Its on/off switch is private, starts off, and nothing can change it, so every method always returns disabledResult and nothing reaches Log. There is also no way to keep only the important messages, such as warnings and errors, while dropping verbose and debug noise.

Logging should be switchable at runtime and should support a minimum priority below which messages are dropped. Assertion-level ("what a terrible failure") reports should also be supported. The defaults must stay as they are, so existing callers see no change until someone opts in.

Every public log method in this class has the same shape. It checks the private static `enabled` flag, forwards to the matching `Log` call when the flag is true, and returns `disabledResult` otherwise. The flag is declared `false`, and no method assigns it. The branch that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` is therefore unreachable in practice. The only way to see any output is to rebuild with the literal flipped. The class is a filter with one fixed setting, and that setting is "drop everything".

A single boolean is also too coarse. When someone turns logging on to chase a problem, they get verbose, debug, info, warning and error output all at once. Some call sites log on every conversion or every measurement, so it is useful to keep warnings and errors while silencing the chatter. `android.util.Log` already orders its priorities as integers, from `Log.VERBOSE` up to `Log.ASSERT`. A minimum priority compared against those constants is the natural second control, and it needs no new vocabulary.

I want to keep two things. The master switch stays, and it still starts off. The new minimum priority defaults to `Log.VERBOSE`, so switching logging on behaves exactly as the flipped literal would have: everything is forwarded. I add `setEnabled`/`isEnabled` and `setMinPriority`/`getMinPriority`, plus one predicate, `isLoggable(int priority)`, which returns `enabled && priority >= minPriority`. Each log method then asks `isLoggable` with its own level instead of reading `enabled` directly. That keeps the decision in one place. It also lets callers check before building an expensive message string, which they cannot do today.

I considered routing all of the methods through `Log.println(priority, tag, message)` and collapsing the twelve bodies into one helper. It is tempting, but `Log.println` takes no throwable. The overloads that accept `tr` would then need to append `Log.getStackTraceString(tr)` themselves. That changes the exact text that reaches logcat and drops the throwable from whatever the platform does with it. Keeping the existing calls `Log.v(tag, message, tr)` and so on, and changing only the guard, preserves what each method forwards byte for byte.

`setMinPriority` gets bounds validation. Priorities below `Log.VERBOSE` or above `Log.ASSERT` mean nothing to `Log`. A value of 0 would silently behave like VERBOSE, and 99 would silently drop everything, including assertions. Neither is what someone typing it meant, so an `IllegalArgumentException` naming the value is more honest than clamping. `Log.ASSERT` itself is accepted, which leaves only assertion-level reports flowing.

That raises the gap at the top of the range. The class wraps every priority except ASSERT. With a threshold that can be set to `Log.ASSERT`, there would be nothing left to pass it. So I add three `wtf` overloads mirroring the `warn` trio: tag and message, tag, message and throwable, and tag and throwable. They forward to `Log.wtf` under `isLoggable(Log.ASSERT)` and return `disabledResult` otherwise, like their siblings. I place them after `getStackTrace` at the end of the class so the existing method order stays untouched.

The fields become `volatile`. The switch and threshold will probably be set from an application or activity startup path and read from whatever thread happens to log. Without `volatile`, a worker thread could go on seeing the old value. Each field is written and read as a single value, and nothing needs a compound update, so `volatile` is enough and no locking is required.

`getStackTrace` keeps its plain `enabled` check. It is not a log call and has no priority of its own. Its doc still says it returns "" when logging is off, and that remains exactly true. Tying it to a level would be arbitrary: a caller formatting a trace for an error message would get "" under a WARN threshold for no clear reason.

Several comments become false and need mending. The file header says the flag is declared false and "no method here changes it", and the new setters contradict that. It now describes both controls, their defaults and how to change them. The note on `disabledResult` says it is returned "while logging is off". It is now also returned when a message falls below the threshold, so that sentence widens. The note on `enabled`, "One switch covers every method in the class", is still true of the switch itself. I add a sentence explaining the `volatile`.

Consider an example with the defaults. Today `LogUtil.info("fileUtil", "Uri Scheme:content")` returns -10 and logs nothing. With the new code, `enabled` is still false, so `isLoggable(Log.INFO)` is false and it returns -10 again. The same holds for `LogUtil.error(" MEDIA_MOUNTED false")`, which goes through the fixed "logUtil" tag and `Log.ERROR`. Existing call sites, such as those in the file and screen utilities, compile unchanged and get the same return value until something calls `setEnabled(true)`.

Now an opt-in example. After `setEnabled(true)` and `setMinPriority(Log.WARN)`, `debug("t", "m")` evaluates `Log.DEBUG >= Log.WARN`. That is false, so it returns -10 without touching `Log`. `warn("t", "m")` and `error("t", "m")` forward and return `Log`'s own non-negative byte count. `wtf("t", "m")` forwards at ASSERT. `setMinPriority(1)` throws `IllegalArgumentException` with "Unknown log priority: 1" and leaves the threshold at WARN. `getStackTrace(e)` returns the full trace, because `enabled` is true regardless of the threshold.

Some edge cases deserve thought. `disabledResult` stays public and mutable, and it is now returned for two reasons, disabled or filtered. Callers that compare against it cannot tell the two apart. I think that is fine, because both mean "not forwarded". The error overload with the fixed tag uses `Log.ERROR` like the two-argument one, so the threshold treats it identically. `Log.wtf` may escalate on some devices and configurations, but that is the platform's documented contract for that priority. It is opt-in, since nothing calls `wtf` today.

Tests should pin down several things. All methods return `disabledResult` by default. After enabling with the default threshold, each level forwards. After each threshold from VERBOSE to ASSERT, exactly the levels at or above it forward, with the boundary case equal to the threshold forwarding. Out-of-range priorities are rejected and leave the previous threshold in place. `getStackTrace` depends only on the switch. `isLoggable` agrees with what the methods actually do. Since `Log` is an Android class, these probably need Robolectric or a mocked `Log` to observe forwarding on the JVM.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log so that a message is forwarded only while the private enabled flag is
- * true. Otherwise each log method returns disabledResult, and getStackTrace returns an empty
- * string. The flag is declared false, and no method here changes it.
+ * Wraps android.util.Log so that a message is forwarded only while logging is enabled and its
+ * priority is at or above the current minimum priority. Otherwise each log method returns
+ * disabledResult. getStackTrace returns an empty string while logging is disabled. Logging starts
+ * disabled with a minimum priority of Log.VERBOSE; setEnabled and setMinPriority change both at
+ * runtime.
  */
 package com.ixlelix.finance.util2;
 
@@ -13,19 +15,57 @@
 public class LogUtil {
 
   /**
-   * This is public and mutable. Every log method returns it while logging is off, which sets it
-   * apart from Log's own non-negative return value.
+   * This is public and mutable. Every log method returns it when a message is not forwarded,
+   * either because logging is off or because the message's priority is below the minimum, which
+   * sets it apart from Log's own non-negative return value.
    */
   public static int disabledResult = -10;
   /**
-   * One switch covers every method in the class.
-   */
-  private static boolean enabled =false;
+   * One switch covers every method in the class. It is volatile so that a change made on one
+   * thread is seen by threads that log.
+   */
+  private static volatile boolean enabled =false;
+  /**
+   * Messages with a priority below this are dropped even while logging is enabled.
+   */
+  private static volatile int minPriority = Log.VERBOSE;
   private LogUtil() {
   }
 
+  /**
+   * Turns forwarding to Log on or off for every method in the class.
+   */
+  public static void setEnabled(boolean value) {
+    enabled = value;
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Sets the lowest priority that is still forwarded, from Log.VERBOSE up to Log.ASSERT.
+   */
+  public static void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  public static int getMinPriority() {
+    return minPriority;
+  }
+
+  /**
+   * Returns true when a message of the given priority would be forwarded to Log.
+   */
+  public static boolean isLoggable(int priority) {
+    return enabled && priority >= minPriority;
+  }
+
   public static int verbose(String tag, String message) {
-    if (enabled) {
+    if (isLoggable(Log.VERBOSE)) {
       return Log.v(tag, message);
     } else {
       return disabledResult;
@@ -33,7 +73,7 @@
   }
 
   public static int verbose(String tag, String message, Throwable tr) {
-    if (enabled) {
+    if (isLoggable(Log.VERBOSE)) {
       return Log.v(tag, message, tr);
     } else {
       return disabledResult;
@@ -41,7 +81,7 @@
   }
 
   public static int debug(String tag, String message) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       return Log.d(tag, message);
     } else {
       return disabledResult;
@@ -51,7 +91,7 @@
    * This overload uses the fixed tag "logUtil".
    */
   public static int error(String message) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       return Log.e("logUtil", message);
     } else {
       return disabledResult;
@@ -59,7 +99,7 @@
   }
 
   public static int debug(String tag, String message, Throwable tr) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       return Log.d(tag, message, tr);
     } else {
       return disabledResult;
@@ -67,7 +107,7 @@
   }
 
   public static int info(String tag, String message) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       return Log.i(tag, message);
     } else {
       return disabledResult;
@@ -75,7 +115,7 @@
   }
 
   public static int info(String tag, String message, Throwable tr) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       return Log.i(tag, message, tr);
     } else {
       return disabledResult;
@@ -83,7 +123,7 @@
   }
 
   public static int warn(String tag, String message) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       return Log.w(tag, message);
     } else {
       return disabledResult;
@@ -91,7 +131,7 @@
   }
 
   public static int warn(String tag, String message, Throwable tr) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       return Log.w(tag, message, tr);
     } else {
       return disabledResult;
@@ -102,7 +142,7 @@
    * Logs the throwable with no message text.
    */
   public static int warn(String tag, Throwable tr) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       return Log.w(tag, tr);
     } else {
       return disabledResult;
@@ -110,7 +150,7 @@
   }
 
   public static int error(String tag, String message) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       return Log.e(tag, message);
     } else {
       return disabledResult;
@@ -118,7 +158,7 @@
   }
 
   public static int error(String tag, String message, Throwable tr) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       return Log.e(tag, message, tr);
     } else {
       return disabledResult;
@@ -144,4 +184,34 @@
       return tmp;
     }
   }
+
+  /**
+   * Reports a condition that should never happen, at Log.ASSERT priority.
+   */
+  public static int wtf(String tag, String message) {
+    if (isLoggable(Log.ASSERT)) {
+      return Log.wtf(tag, message);
+    } else {
+      return disabledResult;
+    }
+  }
+
+  public static int wtf(String tag, String message, Throwable tr) {
+    if (isLoggable(Log.ASSERT)) {
+      return Log.wtf(tag, message, tr);
+    } else {
+      return disabledResult;
+    }
+  }
+
+  /**
+   * Reports the throwable with no message text, at Log.ASSERT priority.
+   */
+  public static int wtf(String tag, Throwable tr) {
+    if (isLoggable(Log.ASSERT)) {
+      return Log.wtf(tag, tr);
+    } else {
+      return disabledResult;
+    }
+  }
 }
